The HSV picker forgets its hue. For greys, black and white it reuses whatever hue the 2D hue-and-value control currently shows. But any black colour reads back with hue 0, so setting black, or simply constructing the picker, throws the hue away. A later grey then lands the control on red instead of the hue the user had. For example, green, then black, then mid-grey leaves the control at red.

The picker should keep its own hue, saturation, value and alpha, so that a remembered hue survives black. Colours reported to the listener and returned by getColor must otherwise stay as they are.

Today the picker has no model of its own. Every colour it produces comes from getCurrentColor, which reads the 2D control's colour back with hsvHueAndValueSelectorView.getColor(). It runs that through Color.colorToHSV, overwrites the saturation with saturationSelector.getSaturationValue(), and adds alphaSelector.getAlphaValue(). Hue and value are therefore whatever an int colour can still express, and that is the weak point.

setColor leans on the same read-back for colours without saturation. When hsvValues[1] is not greater than 0, it reads the control's current colour and takes that hue as "kept". It then moves the control to the kept hue at full saturation and the new value. The idea is sound, but the hue is stored only inside an ARGB int. Once the value is 0, that int is 0xff000000 whatever the hue was, and colorToHSV reports hue 0 for it.

Here is a concrete run under the present lines. setColor(0xff00ff00) gives hsvValues of [120, 1, 1], and the control is set to green. setColor(0xff000000) takes the else branch, reads hue 120, and sets the control to HSVToColor of [120, 1, 0], which is plain black. setColor(0xff808080) then reads the control's black, gets a kept hue of 0, and sets the control to [0, 1, about 0.5], a dark red. The green is gone. The same thing already happens at construction. buildUI ends with setColor(0xff000000), whose comment promises to keep the starting hue. It does keep it, but only for that one call: afterwards the control holds black, and the first grey a caller sets pulls the hue down to 0.

The cause is that the only place the hue lives is a colour that cannot carry it at value 0. Patching the else branch alone would not help, because the hue has already been lost in the int by the time it is read. So I want the view to own the state. A float array hsv holds hue, saturation and value, and a currentAlpha field holds the alpha. The children become inputs and displays, not the store.

I also considered remembering just a last hue next to the existing read-back. That fixes this one case but leaves getCurrentColor composing from three children whose readings can disagree with what setColor just decided. One model that every path writes and getCurrentColor reads is easier to reason about, and it gives each source a clear owner. Hue and value come from the 2D control or from setColor. Saturation comes from the bar or from setColor. Alpha comes from the alpha bar or from setColor. That matches the class's own description of where each channel comes from.

With the model in place, getCurrentColor becomes Color.HSVToColor with either currentAlpha or 0xff and the hsv array. The old body's comment and example described reading hue and value from the control's colour. I rewrite that javadoc so it describes the model, with the same half-saturated red example. The debug lines that printed the control's colour and its discarded saturation no longer mean anything. I replace them with one line printing the model and keep the existing "color1" line.

In the 2D control's callback I decode the reported colour. The hue is taken only when its saturation is greater than 0. colorToHSV reports saturation 0 whenever the value is 0, so that one test covers black as well as any grey the control might report. The value is always taken. The saturation bar still receives the control's colour exactly as now. Afterwards I read its saturation into hsv[1], so the channel ends up where getCurrentColor used to find it; whether the bar's setColor moves its saturation stays the bar's business. The callback's colour parameter is probably the same int that getColor returns, so the value it yields matches what the old read-back yielded.

The saturation callback stores its saturation argument in hsv[1] before composing. The alpha callback stores its alpha argument in currentAlpha. Both arguments are presumably what getSaturationValue and getAlphaValue would return, so for these paths nothing changes except where the number is read from. The comment in the saturation callback said hue and value are still read back from the 2D control. That is no longer true, so it now says they stay as the model holds them.

setColor updates the model first. The hue changes only for saturated colours, saturation and value are always taken, and currentAlpha becomes the colour's alpha. The children are then pushed as before: the saturation bar gets the colour with alpha, and saturated colours go to the control unchanged. For greys the control gets HSVToColor of hsv[0], 1 and hsv[2], so the remembered hue replaces the one read back from the control. The alpha bar calls and the final internalSetColor with fireChangedEvent false stay untouched. That means the stored colour is still exactly the argument and the listener is still not called, which the caller tests that compare tab.getColor() with the value just set depend on.

Construction needs a seed. The hsv array is a field initialiser, so it already exists when buildUI runs from the constructor. Just before the initial setColor(0xff000000), I decode the control's starting colour and copy its hue into hsv[0]. The black call then keeps that hue in the model, not only for a moment in the control. If the control happens to start at a grey or black, the seed is 0, which is also what the present code would use. I rewrite the comment there to say the hue now survives for later greys.

Under the new lines, the green, black, grey sequence goes differently. Green sets hsv[0] to 120. Black leaves hsv[0] at 120 and sets the value to 0, so the control gets HSVToColor of [120, 1, 0], still black. The grey sets saturation 0 and value about 0.5 and moves the control to [120, 1, about 0.5], a dark green. If the user then drags the saturation bar to 1, getCurrentColor builds a green. The old code would have built a red there, because the saturation callback read hue 0 back from the control.

Outputs that callers see stay the same wherever the old code had a real hue to read. If the control's value is above 0, its reported hue equals the model's. If the value is 0, any hue composes to black. So listener colours differ only after the hue would previously have been lost, and that is the case the task asks to change. setColor's stored colour and the absence of events are unchanged. onMeasure is untouched.

A test should pin the sequence 0xff00ff00, then 0xff000000, then 0xff808080. It should check that getColor equals 0xff808080 and that the 2D control ends at hue 120 rather than 0. It should also check that a fresh picker given a grey uses the control's starting hue, not 0. The existing expectations must still hold: 0x80ff8080 round-trips through getColor, and setColor on its own reports nothing to the listener.

@@ -32,6 +32,13 @@
 
     private int color;
 
+    /**
+     * The picker's own model of the colour as hue, saturation and value. The hue is remembered
+     * here so that greys, black and white, which carry no hue of their own, do not lose it.
+     */
+    private final float[] hsv = new float[] { 0f, 0f, 0f };
+    private int currentAlpha = 0xff;
+
     public HsvSelectorView2(Context context) {
         super(context);
         init();
@@ -61,8 +68,15 @@
             @Override
             public void colorChanged(HsvHueAndValueSelectorView sender, int color, boolean fastPreview) {
                 D.w("color onSet="+AH.getColorInfo(color));
+                float[] picked = new float[3];
+                Color.colorToHSV(color, picked);
+                // Black, and any grey the control may report, has saturation 0 and so no usable
+                // hue; the remembered hue stays and only the value is taken over.
+                if (picked[1] > 0) hsv[0] = picked[0];
+                hsv[2] = picked[2];
                 saturationSelector.setColor(color);
-                D.w("saturation onSet ="+saturationSelector.getSaturationValue());
+                hsv[1] = saturationSelector.getSaturationValue();
+                D.w("saturation onSet ="+hsv[1]);
                 alphaSelector.setColor(getCurrentColor(false));
                 internalSetColor(getCurrentColor(true), fastPreview, true);
             }
@@ -71,8 +85,9 @@
         saturationSelector.setOnSaturationChangedListener(new HsvSaturationSelectorView.OnSaturationChangedListener() {
             @Override
             public void saturationChanged(HsvSaturationSelectorView sender, float saturation, boolean isPreview) {
-                // Only saturation moved, so the 2D control is left untouched; hue and value are
-                // still read back from it.
+                // Only saturation moved, so the 2D control is left untouched; hue and value stay
+                // as the model holds them.
+                hsv[1] = saturation;
                 alphaSelector.setColor(getCurrentColor(false));
                 internalSetColor(getCurrentColor(true), isPreview, true);
             }
@@ -81,33 +96,30 @@
         alphaSelector.setOnAlphaChangedListener(new HsvAlphaSelectorView.OnAlphaChangedListener() {
             @Override
             public void alphaChanged(HsvAlphaSelectorView sender, int alpha, boolean fastPreview) {
+                currentAlpha = alpha;
                 internalSetColor(getCurrentColor(true), fastPreview, true);
             }
         });
 
-        // Opaque black has saturation 0, so this initial call keeps the 2D control's starting hue
-        // and sets its value to 0.
+        // The model starts from the 2D control's starting hue. Opaque black has saturation 0, so
+        // this initial call keeps that hue and sets the value to 0; the hue then survives for
+        // later greys.
+        float[] start = new float[3];
+        Color.colorToHSV(hsvHueAndValueSelectorView.getColor(), start);
+        hsv[0] = start[0];
         setColor(0xff000000);
     }
 
     /**
-     * Takes hue and value from the 2D control's colour and replaces its saturation with the bar's.
-     * Example: control colour 0xffff0000 gives [0, 1, 1]; a bar saturation of 0.5 turns it into
-     * [0, 0.5, 1], a half-saturated red, with the alpha bar's alpha or 0xff.
+     * Builds the colour from the model: the remembered hue, the saturation from the bar or
+     * setColor, and the value from the 2D control or setColor, with the model's alpha or 0xff.
+     * Example: hue 0, saturation 0.5 and value 1 give a half-saturated red.
      */
     private int getCurrentColor(boolean includeAlpha) {
 
-        float [] baseHsv = new float[3];
-        D.w("color xy = "+AH.getColorInfo(hsvHueAndValueSelectorView.getColor()));
-        Color.colorToHSV(hsvHueAndValueSelectorView.getColor(), baseHsv);
-        D.w("saturation ="+baseHsv[1]);
-        // The 2D control's own saturation is discarded here; the bar is the only source of
-        // saturation.
-        baseHsv[1] = saturationSelector.getSaturationValue();
-
-        D.w("saturation2 ="+baseHsv[1]);
-
-        int color = Color.HSVToColor(includeAlpha ? alphaSelector.getAlphaValue() : 0xff, baseHsv);
+        D.w("hsv = "+hsv[0]+", "+hsv[1]+", "+hsv[2]);
+
+        int color = Color.HSVToColor(includeAlpha ? currentAlpha : 0xff, hsv);
         D.w("color1 = #"+AH.getColorInfo(color));
 
 
@@ -161,18 +173,20 @@
         float[] hsvValues = new float[3];
         Color.colorToHSV(withoutAlpha, hsvValues);
 
+        // Greys, black and white have saturation 0 and so no usable hue; for them the model keeps
+        // the hue it had and takes only their saturation and value.
+        if (hsvValues[1] > 0) hsv[0] = hsvValues[0];
+        hsv[1] = hsvValues[1];
+        hsv[2] = hsvValues[2];
+        currentAlpha = alpha;
 
         // The saturation bar always takes the colour, alpha included.
         saturationSelector.setColor(colorToSet);
-        // Greys, black and white have saturation 0 and so no usable hue, and for them the 2D
-        // control keeps its previous hue and takes only their value. Example: setColor(0xff808080)
-        // moves the 2D control to value 0.5 at the hue it had.
+        // A grey moves the 2D control to its value at the remembered hue. Example: after
+        // setColor(0xff00ff00), setColor(0xff808080) moves the 2D control to hue 120 at value
+        // about 0.5, even if black was set in between.
         if (hsvValues[1] >0) hsvHueAndValueSelectorView.setColor(colorToSet);
-        else {
-            float[] kept = new float[3];
-            Color.colorToHSV(hsvHueAndValueSelectorView.getColor(), kept);
-            hsvHueAndValueSelectorView.setColor(Color.HSVToColor(new float[] { kept[0], 1, hsvValues[2] }));
-        }
+        else hsvHueAndValueSelectorView.setColor(Color.HSVToColor(new float[] { hsv[0], 1, hsv[2] }));
 
         alphaSelector.setAlphaValue(alpha);
         alphaSelector.setColor(colorToSet);
